Loading the demo data is slower than it needs to be. The load runs against the database with no transaction around it, so every insert that does not bring its own is committed to storage separately, and the user waits behind a progress dialog for all of those commits. Make the load pay the commit cost once for the whole set.

A load that fails partway should leave none of its rows behind, and should still be logged and reported as a failure. It is acceptable for other database work to wait until the load finishes. Deleting demo data stays as it is.

Mode 0 calls report.insertDemoData(report.database) straight from the try block, with no transaction opened around it. In SQLite, a write outside an explicit transaction gets an implicit one of its own, and each of those ends with a commit that normally has to reach storage. For a bulk load that commit usually costs far more than the insert. The cost therefore grows with the number of statements when it could be paid once.

How much is gained depends on what insertDemoData does internally, and that still has to be checked. It probably issues a series of plain inserts, since a demo set is many small rows. If it already groups some of them, each group is still its own commit today, and an outer transaction folds them together because Android's transactions nest. If it already wraps everything in a single transaction, the outer one adds almost nothing and does no harm.

Take a load of 200 single-row inserts with no transaction of their own. Under the present lines that is 200 implicit transactions and 200 commits. Under the new lines beginTransaction runs first, the same 200 inserts go into it, and one endTransaction commits them all. The inserts, their order and their values are untouched, because insertDemoData is called with the same argument. Only the number of commits changes.

The failure case does change, and I want that to be deliberate. If the 120th of those inserts throws today, the 119 before it are already committed and stay in the database, even though the code goes on to the failure path. With the transaction, the success mark is never set, so ending it rolls back all 119 and the load leaves nothing. I could mark the transaction successful even after an exception to keep the partial rows, but half a demo set alongside a failure report helps nobody, and some SQLite errors roll the whole transaction back anyway.

The order of the ending matters. The transaction has to be finished before the code posts anything to the UI thread, otherwise the next step could run before the rows are committed. Doing the whole begin, insert and end inside a small private helper guarantees this: when it returns normally, the commit is done. The helper declares throws Exception because the surrounding catch already takes any Exception, so it does not narrow what insertDemoData may throw.

Ending the transaction can itself throw, and the two cases need different treatment. After a successful insert, an exception from endTransaction means the commit failed, so it must reach the existing catch and be handled as a failed load. After a failed insert, an exception from endTransaction would replace the one that explains the problem, and the log would then show the wrong cause. The helper keeps a committed flag to tell the two apart, and swallows the second exception only when the insert has already failed.

There are two costs to accept. The transaction holds the database for the length of the load, so a query from another thread may wait until the end where today it could slip in between inserts. The load is started on its own thread and a progress dialog goes along with it, so I think that is a fair trade for a shorter total wait. The other is nesting: if insertDemoData opens an inner transaction, fails it and swallows the error, the outer one rolls back too without throwing. That is worth checking in its body, as is any flag it might save outside the database before the commit.

A test should pin down three things. A normal load ends with the full demo set present and no transaction left open by the time the success step is posted. An insertDemoData that throws after writing some rows leaves none of that load's rows, logs the original exception and takes the failure path. A throwing endTransaction after a good insert also takes the failure path. The class comment and the comment on mode should state the new guarantee, since whoever starts the load can now rely on it being whole or absent.

@@ -1,7 +1,8 @@
 /*
- * Background work for the report screen, picked by mode: mode 0 inserts demo data, and any other
- * mode deletes demo rows. Neither branch touches views directly. Each one ends by posting a result
- * runnable to the UI thread with runOnUiThread and passes the progress dialog along to it.
+ * Background work for the report screen, picked by mode: mode 0 inserts demo data in a single
+ * transaction, and any other mode deletes demo rows. Neither branch touches views directly. Each
+ * one ends by posting a result runnable to the UI thread with runOnUiThread and passes the progress
+ * dialog along to it.
  */
 package app.ui;
 
@@ -12,7 +13,8 @@
 
 public final class DemoDataTask2 implements Runnable {
     /**
-     * 0 runs the demo insert; every other value runs the demo delete.
+     * 0 runs the demo insert, which is kept as a whole or not at all; every other value runs the
+     * demo delete.
      */
     public final int mode;
     public final REPORT_PREVIEW_HIGH activity;
@@ -30,9 +32,10 @@
                 ProgressDialog progress = dialog;
                 String[] TERMS0 = REPORT_PREVIEW_HIGH.TERMS;
                 try {
-                    // A failed insert is logged and reported as a failure; either way the
-                    // progress dialog is passed on.
-                    report.insertDemoData(report.database);
+                    // The whole load is one transaction, committed before anything is posted. A
+                    // failed insert is rolled back. Like a failed commit, it is logged and
+                    // reported as a failure; either way the progress dialog is passed on.
+                    insertDemoRows(report);
                 } catch (Exception e) {
                     android.util.Log.e("REPORT_PREVIEW_HIGH", "generateDemoDataFromMenu", e);
                     // On failure, the break skips the BackgroundTask2 step, so only the
@@ -101,4 +104,26 @@
         }
     }
 
+    /**
+     * Runs the demo insert inside one transaction, so the load is committed to storage once instead
+     * of once per statement. If the insert fails, none of its rows are kept.
+     */
+    private static void insertDemoRows(REPORT_PREVIEW_HIGH report) throws Exception {
+        report.database.beginTransaction();
+        boolean committed = false;
+        try {
+            report.insertDemoData(report.database);
+            report.database.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            // A failed commit reaches the caller. After a failed insert, a failure while ending the
+            // transaction is swallowed, so the caller sees the insert's own exception.
+            if (committed) {
+                report.database.endTransaction();
+            } else {
+                try { report.database.endTransaction(); } catch (Exception ignore) {}
+            }
+        }
+    }
+
 }
